A card can only be added when the camera or a gallery photo recognises its code. If the barcode is scratched, faded or too reflective, or Google Play services is unavailable, Salva never becomes active and the card cannot be stored at all, even though its number is printed and readable.

Let people type the code by hand in the add dialog and say which kind of code it is. Typing mistakes should be caught where the format allows it. A code still being typed must not be silently dropped on saving, and the dialog's texts should reflect the new possibility.

The add dialog saves through one condition: Salva is enabled when `title` and `value` are both non-blank. `title` has a text field and issuer chips. `value` has neither; within the dialog it is written by `applyScan`, from a `Barcode` that a scan delivered. The KDoc says so outright, and the hint at the bottom only points to the camera and the gallery.

That makes a successful scan a hard requirement. With the title "Spesa" and a card whose stripes are worn, `value` stays the empty string, the condition is false and Salva stays grey. The user may have thirteen perfectly legible digits in hand and nowhere to put them. The only ways out are trying another scan or photo, or pressing Annulla.

The need is therefore a third way to fill `value` and `format`, beside the two scans. It has to produce both, because `onConfirm` takes the format along with the value, and the stored format probably decides how the code is drawn later. A bare text field for the number would leave `format` empty, or worse, leave it at whatever an earlier scan had set.

So I ask for the format explicitly. I could guess it from length, thirteen digits meaning EAN-13 and so on, but a thirteen-digit Code 128 is perfectly possible and a wrong guess gives a card that looks right on the phone and fails at the till. A row of chips with EAN-13 preselected costs one tap at most. For the stored name I pass the ML Kit constant to `BarcodeFormats.nameOf`, exactly as `applyScan` does, so a typed card carries the same kind of format string as a scanned one. I do not write format names by hand. I still want to check that this helper knows all seven constants I offer, which it probably does since scans can return any of them.

Making the existing value card directly editable is the other option the dialog suggests. I prefer not to: a scanned value is trustworthy because nobody touched it, and an editable field invites accidental changes with nothing to check them. A separate section, opened by its own button, keeps the scan as the first choice and typing as the fallback.

Typing introduces errors that scanning does not, so the value is checked before it is accepted. EAN-13, EAN-8 and UPC-A have fixed lengths and a trailing check digit, weighted 1 and 3 alternately from the right. Take 1234567890128 as EAN-13: the weighted sum is 100, a multiple of ten, so it is accepted. Swap the last two digits to 1234567890182 and the sum is 112, so the user is told that the last digit does not add up. Today neither string can be entered at all.

The other formats get the checks their alphabet permits. ITF encodes digits in pairs, so an odd count is refused. Code 39 is limited to capitals, digits, space and a few symbols; Code 128 is limited here to printable ASCII. QR accepts any text. I also cap lengths, 80 characters for the linear codes and 1000 for QR, because a long paste would give stripes or modules too dense to read on a phone and might exceed what the drawing code accepts. A mistyped character in Code 128 or QR cannot be detected, which is why the message after a typed code asks the user to compare it with the card.

Printed numbers are often grouped, for example "1234567 890128". For digit-only formats I remove all whitespace before checking, so that input becomes the valid 1234567890128. For the others I only trim the ends, since an inner space is a legitimate character in Code 39, Code 128 and QR. Digits are compared against '0'..'9' rather than with a Unicode-aware test, so digits from other scripts are not let through into the check sum.

The complaint appears when the user taps "Usa questo codice", not on every keystroke. A field that is red from the first digit of thirteen is noise. Changing the text or the chip clears the complaint, since it no longer describes what is on screen. Blank input never reaches the check because the button stays disabled.

The two sources must not overwrite each other by surprise. The scan buttons are already disabled while `isScanning` or `isAnalyzing` is true so that results cannot race, and the button that opens the section and the one that accepts the typed code follow the same rule. Whichever source finishes last replaces both value and format together. A successful scan closes the typing section; a failed one leaves it open, which is precisely when it is wanted.

Salva needs one more condition. Suppose a scan has filled `value`, the user then opens the section, types a different number and presses Salva without accepting it. With the present condition the older scanned value is saved and the typed one vanishes. Keeping Salva disabled while the section is open forces the user either to accept the typed code or to close the section. With the section closed, the condition evaluates exactly as it does now.

For state, the open flag and the origin of the current value use `rememberSaveable` in the dialog, like the title and value. The section keeps its own text, chip and complaint saveable too, so a rotation halfway through thirteen digits does not lose them. An enum is serializable, so the default saver can hold the selected format. Closing the section takes it out of composition and discards a half-typed code, which is the behaviour I want from an explicit close.

Some wording becomes false otherwise. The value card says "Codice riconosciuto", which is wrong for something typed, so it reads "Codice inserito" in that case. The hint gains the third option. The header comment, the KDoc, the note above the dialog about always needing a scanned code and the remark that the value cannot be typed all have to be brought in line.

Tests should pin the checking function first, as it is plain Kotlin: 1234567890128 passes as EAN-13, 1234567890182 fails, twelve digits fail on length, an odd ITF fails, lowercase Code 39 fails, and an accented letter passes as QR but not as Code 128. It is private to this file, so reaching it means going through the dialog in a UI test or relaxing its visibility. At dialog level I would check that a typed code reaches `onConfirm` with the same format name a scan gives, and that Salva is disabled while the typing section is open even when a scanned value already exists.

@@ -2,9 +2,10 @@
  * Shows the saved loyalty cards as a list and offers dialogs to add, show or delete a card. The
  * card list comes in from the caller, and adding or deleting goes back out through callbacks, so
  * this screen never changes the list itself. CardsScreen keeps in local state which dialog is
- * open. AddCardDialog fills the code value and format in one of two ways: the Google Play services
- * scanner UI, or an on-device ML Kit barcode detector run on a photo picked from the gallery. Both
- * ways end in applyScan, and they share one status message and one error flag.
+ * open. AddCardDialog fills the code value and format in one of three ways: the Google Play
+ * services scanner UI, an on-device ML Kit barcode detector run on a photo picked from the gallery,
+ * or a code typed by hand. The two scans end in applyScan and a typed code ends in applyTyped; all
+ * three share one status message and one error flag.
  */
 package it.veltabex.cardveloce.ui
 
@@ -26,16 +27,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.ImageSearch
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.ElevatedCard
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -57,6 +61,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -216,8 +222,120 @@
 }
 
 /**
- * Collects a title plus a scanned code value and format, then passes all three to onConfirm. The
- * value has no text field, so the only way to fill it is a successful camera or image scan.
+ * Formats offered for a typed code. For EAN and UPC the maximum length is also the only valid
+ * length; for the others it keeps the drawn code readable on a phone screen.
+ */
+private enum class ManualFormat(
+    val barcodeFormat: Int,
+    val label: String,
+    val maxLength: Int,
+    val digitsOnly: Boolean
+) {
+    EAN_13(Barcode.FORMAT_EAN_13, "EAN-13", 13, true),
+    EAN_8(Barcode.FORMAT_EAN_8, "EAN-8", 8, true),
+    UPC_A(Barcode.FORMAT_UPC_A, "UPC-A", 12, true),
+    CODE_128(Barcode.FORMAT_CODE_128, "Code 128", 80, false),
+    CODE_39(Barcode.FORMAT_CODE_39, "Code 39", 80, false),
+    ITF(Barcode.FORMAT_ITF, "ITF", 80, true),
+    QR_CODE(Barcode.FORMAT_QR_CODE, "QR", 1000, false)
+}
+
+private const val CODE_39_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789 -.$/+%"
+
+/**
+ * Returns the message to show when the code cannot exist in the given format, or null when it can.
+ */
+private fun manualCodeProblem(format: ManualFormat, code: String): String? {
+    if (format.digitsOnly && code.any { it !in '0'..'9' }) return "Questo formato ammette solo cifre."
+    if (code.length > format.maxLength) return "Codice troppo lungo: massimo ${format.maxLength} caratteri."
+    return when (format) {
+        ManualFormat.EAN_13, ManualFormat.EAN_8, ManualFormat.UPC_A -> when {
+            code.length < format.maxLength -> "Servono ${format.maxLength} cifre, ne hai inserite ${code.length}."
+            !hasValidCheckDigit(code) -> "L'ultima cifra non torna: ricontrolla il codice."
+            else -> null
+        }
+        // ITF encodes digits in pairs.
+        ManualFormat.ITF ->
+            if (code.length % 2 != 0) "Questo formato richiede un numero pari di cifre." else null
+        ManualFormat.CODE_39 ->
+            if (code.any { it !in CODE_39_CHARACTERS }) "Usa solo lettere maiuscole, cifre, spazi e i simboli - . $ / + %" else null
+        ManualFormat.CODE_128 ->
+            if (code.any { it !in ' '..'~' }) "Usa solo lettere senza accenti, cifre e simboli comuni." else null
+        ManualFormat.QR_CODE -> null
+    }
+}
+
+/**
+ * EAN and UPC weigh the digits 1 and 3 alternately, starting from the check digit on the right; the
+ * total must be a multiple of ten.
+ */
+private fun hasValidCheckDigit(code: String): Boolean {
+    val sum = code.reversed().foldIndexed(0) { index, total, digit ->
+        total + (digit - '0') * (if (index % 2 == 0) 1 else 3)
+    }
+    return sum % 10 == 0
+}
+
+/**
+ * Lets the user pick a format and type the code. onConfirm is called only with a code that passes
+ * manualCodeProblem; otherwise the problem is shown under the field.
+ */
+@Composable
+private fun ManualCodeEntry(
+    enabled: Boolean,
+    onConfirm: (String, ManualFormat) -> Unit
+) {
+    var format by rememberSaveable { mutableStateOf(ManualFormat.EAN_13) }
+    var typed by rememberSaveable { mutableStateOf("") }
+    var problem by rememberSaveable { mutableStateOf<String?>(null) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(ManualFormat.values()) { option ->
+                FilterChip(
+                    selected = option == format,
+                    onClick = {
+                        format = option
+                        problem = null
+                    },
+                    label = { Text(option.label) }
+                )
+            }
+        }
+        OutlinedTextField(
+            value = typed,
+            onValueChange = {
+                typed = it
+                problem = null
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Codice stampato sulla carta") },
+            isError = problem != null,
+            supportingText = problem?.let { message -> { Text(message) } },
+            keyboardOptions = KeyboardOptions(
+                capitalization = if (format == ManualFormat.CODE_39) KeyboardCapitalization.Characters else KeyboardCapitalization.None,
+                keyboardType = if (format.digitsOnly) KeyboardType.Number else KeyboardType.Text
+            ),
+            singleLine = true
+        )
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            enabled = enabled && typed.isNotBlank(),
+            onClick = {
+                // Printed digits are often grouped with spaces, which are not part of the code. In
+                // the other formats an inner space can be a real character.
+                val code = if (format.digitsOnly) typed.filterNot { it.isWhitespace() } else typed.trim()
+                val found = manualCodeProblem(format, code)
+                problem = found
+                if (found == null) onConfirm(code, format)
+            }
+        ) { Text("Usa questo codice") }
+    }
+}
+
+/**
+ * Collects a title plus a code value and format, then passes all three to onConfirm. The value
+ * comes from a camera scan, an image scan or a code typed in ManualCodeEntry.
  */
 @Composable
 private fun AddCardDialog(
@@ -253,6 +371,10 @@
     // is drawn in the error colour or the primary colour.
     var error by rememberSaveable { mutableStateOf<String?>(null) }
     var hasError by rememberSaveable { mutableStateOf(false) }
+    // The first flag opens the typing section; the second records whether the current value was
+    // typed, which only changes its label.
+    var showManualEntry by rememberSaveable { mutableStateOf(false) }
+    var isTypedValue by rememberSaveable { mutableStateOf(false) }
 
     // Both scan paths call this. A code with no text value sets an error and keeps any earlier
     // value. Otherwise the value and format are replaced and a success message is shown.
@@ -264,9 +386,21 @@
         } else {
             value = scannedValue
             format = BarcodeFormats.nameOf(barcode.format)
+            isTypedValue = false
+            showManualEntry = false
             hasError = false
             error = "Codice riconosciuto correttamente."
         }
+    }
+
+    // ManualCodeEntry has already checked the code, so it replaces value and format directly.
+    fun applyTyped(typedValue: String, typedFormat: ManualFormat) {
+        value = typedValue
+        format = BarcodeFormats.nameOf(typedFormat.barcodeFormat)
+        isTypedValue = true
+        showManualEntry = false
+        hasError = false
+        error = "Codice inserito: verifica che sia uguale a quello sulla carta."
     }
 
     // The picker returns a null uri when the user backs out, and that case leaves all state
@@ -318,7 +452,8 @@
     }
 
     // The Salva button is enabled only when both title and value are non-blank, so saving a card
-    // always needs a scanned code. The format may still be empty if nothing set it.
+    // always needs a scanned or typed code. It stays disabled while the typing section is open, so
+    // a code that was typed but not accepted is never dropped in favour of an earlier value.
     AlertDialog(
         // Closed only through the dialog buttons.
         onDismissRequest = {},
@@ -329,7 +464,7 @@
         title = { Text("Aggiungi carta") },
         confirmButton = {
             TextButton(
-                enabled = title.isNotBlank() && value.isNotBlank(),
+                enabled = title.isNotBlank() && value.isNotBlank() && !showManualEntry,
                 onClick = { onConfirm(title, value, format) }
             ) { Text("Salva") }
         },
@@ -389,6 +524,27 @@
                     Text(if (isAnalyzing) "Analisi immagine…" else "Riconosci da immagine")
                 }
 
+                // Typing is the fallback for codes that cannot be scanned. It is disabled during a
+                // scan for the same reason as the buttons above.
+                OutlinedButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isScanning && !isAnalyzing,
+                    onClick = {
+                        showManualEntry = !showManualEntry
+                        error = null
+                    }
+                ) {
+                    Icon(Icons.Outlined.Edit, contentDescription = null)
+                    Spacer(Modifier.width(8.dp))
+                    Text(if (showManualEntry) "Chiudi inserimento a mano" else "Scrivi il codice a mano")
+                }
+                if (showManualEntry) {
+                    ManualCodeEntry(
+                        enabled = !isScanning && !isAnalyzing,
+                        onConfirm = { typedValue, typedFormat -> applyTyped(typedValue, typedFormat) }
+                    )
+                }
+
                 // The message area appears only when a message exists; both scan paths set it to
                 // null before they start.
                 error?.let { message ->
@@ -419,12 +575,12 @@
                 }
 
                 // Once a value is set, it is shown in monospace and cut to two lines with an
-                // ellipsis, labelled with whatever format string the scan stored.
+                // ellipsis, labelled with its origin and the stored format string.
                 if (value.isNotBlank()) {
                     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
                         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Text(
-                                text = "Codice riconosciuto · $format",
+                                text = if (isTypedValue) "Codice inserito · $format" else "Codice riconosciuto · $format",
                                 style = MaterialTheme.typography.labelLarge,
                                 color = MaterialTheme.colorScheme.primary
                             )
@@ -438,10 +594,10 @@
                         }
                     }
                 } else {
-                    // Until a code is acquired, this hint points to the two scan buttons, because
-                    // the value cannot be typed.
+                    // Until a code is acquired, this hint points to the three buttons that can
+                    // provide one.
                     Text(
-                        text = "Acquisisci il codice con la fotocamera o scegli una foto dalla galleria.",
+                        text = "Acquisisci il codice con la fotocamera, scegli una foto dalla galleria o scrivilo a mano.",
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
